Module search breaks down as soon as a query has more than one word. Typing the full name of a setting finds nothing after the first space, "sprint auto" misses Auto Sprint, and one trailing space can empty the results. A query should match when each of its words begins one of the module's words, in any order, with extra spaces ignored; a query of only spaces should act like an empty one. Setting words still count only while setting search is on, and those in one query must come from a single setting. Everything that matches today must keep matching.

The present matches lowercases the query and hands it over as one string. matchesTerm asks whether any module term starts with that whole string, and matchesSettingTerm asks the same of the setting terms when its flag is true. Nothing splits the query, so a space inside it has to be found literally inside a stored term.

For setting names that can hardly happen. The collecting loop calls split on a single space and stores only the pieces in settingTerms; the full name is never kept. A setting called "Show Background" leaves "show" and "background" behind, assuming the helper applied to each piece leaves plain letters alone. No stored setting term then has a space for the query to line up with, and typing more of the correct name makes the result disappear.

Module names fare a little better, because the comment beside the split says the full name is added alongside its words. "auto sp" can therefore match Auto Sprint. That only works from the left and in the stored order: "sprint auto" starts no term. "sprint " with a trailing space starts none either, so a user pausing between words probably sees the list go empty for a moment.

The simplest repair would be to store the full setting name as another setting term. That fixes "show back", but not "back show", not stray spaces, and not a query that mixes a module word with a setting word, such as "sprint color". It would also alter what getSettingTerms and searchTerms return, and both are public. I prefer to leave those collections exactly as they are and teach the query side about words.

Splitting the query and testing every word against the two flat lists is the next candidate. It is short, but too generous. With settings "Show Background" and "Text Color", the query "show color" would match although no setting is called anything like that. Setting names tend to share words such as "show" and "color", so the effect would grow with the number of settings. The words of one setting therefore have to stay together.

So I keep a third collection, settingNames, holding one list of words per setting, filled from the very same pieces that go into settingTerms. The new test, matchesWords, first sets aside every query word that begins some module term. If none are left over, the module matches. Otherwise all remaining words must begin words of one and the same setting name. Letting module words claim a query word first costs nothing, since a word satisfied there no longer needs the setting.

Take a module named Auto Sprint with the settings "Show Background" and "Text Color", and the query "show back". Today neither the name words nor "show", "background", "text" and "color" start with "show back", so the answer is false. With the word test neither "show" nor "back" begins a module term, both are left over, and the list holding "show" and "background" covers them, so the answer is true while the setting flag is on. With the flag off it stays false.

For "sprint color" the present answer is also false. Afterwards "sprint" is claimed by the module name and only "color" is left, which "Text Color" covers, giving true. "show color" remains false, because neither setting name covers both words. A test should pin down that last case in particular, since it is the one a flat list would get wrong.

The whole-query checks stay in front of the word test. They guarantee that nothing matching today is lost: the id, for instance, is stored as one unsplit term, so an id containing a space can only be found through the whole string. For a query that is a single word with no spaces around it, the word test reaches the same answer as the two older checks, because the grouped words and the loose setting words come from the same source.

Spaces need a deliberate decision. I trim the query and split it on runs of whitespace, so doubled, leading and trailing spaces make no difference. A query of nothing but spaces trims to the empty string, and splitting that yields one empty word, which begins any term. Such a query then behaves like the empty query and matches any module with at least one term, where today it normally matches none. An index with no terms still returns false for it, because there is nothing for the empty word to begin and no setting name to fall back on.

Collecting has to change shape to supply the third collection. searchTerms returns a Pair of two lists, and its signature should stay put because other code may call it. I move the walk into a private gather that fills sets supplied by its caller. searchTerms runs it and returns the same two unmodifiable lists as before; collect runs it and also keeps the setting names. The guard on terms being empty still makes collect run once, since gather always adds the name entry.

Child modules follow the same route. Each child index is filled through collect, and its terms and setting terms are merged into the parent's sets; its setting names now have to be merged as well, or a parent would find a child's setting by one word but not by two. A consequence is that a parent can match a query whose module word comes from one child and whose setting word comes from another. The parent already answers for all its children together, so I accept that, and the rule of a single setting name still holds across them.

The public matchesTerm and matchesSettingTerm keep their meaning of a prefix test on the exact string they receive. Only matches gains the word test. If some screen calls those two directly, perhaps to rank name hits above setting hits, it sees no difference, though it also does not benefit; that is worth checking. Since the flag is now needed in two places, I give its accessor chain one small private method, and the prefix loop likewise becomes a shared helper.

Tests should cover the two-word setting name in both orders, the mixed module and setting query, the refused "show color", a trailing space, a query of only spaces against filled and empty indexes, and the flag switched off. One more should check that a parent finds a child's setting by two words. The scan stays cheap: each query word walks the module terms once, and only the leftover words are tried against the setting names.

@@ -1,9 +1,10 @@
 /*
  * Builds and queries the search words for one module and stores a panel position. collect fills
- * two lists once from searchTerms, which walks a module's name, id, keywords, settings and child
- * modules. matches then prefix-tests a lowercased query against the module words. It also tests
- * the setting words when a flag read through a static accessor chain is true. load and save
- * persist only panelIndex, so the offsets and reset flag live only in memory.
+ * three lists once from gather, which walks a module's name, id, keywords, settings and child
+ * modules. matches then prefix-tests a lowercased query against the module words, first as a
+ * whole and then word by word. It also tests the setting words when a flag read through a static
+ * accessor chain is true. load and save persist only panelIndex, so the offsets and reset flag
+ * live only in memory.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO;
 
@@ -26,53 +27,89 @@
 public class SearchIndex implements HOOICOHRHRIHORCOIICCRRIHHOIRIC {
    private final List<String> terms = new ArrayList<>();
    private final List<String> settingTerms = new ArrayList<>();
+   // The same words as settingTerms, but with the words of each setting name kept together.
+   private final List<List<String>> settingNames = new ArrayList<>();
    private float offsetX;
    private float offsetY;
    private int panelIndex;
    private boolean reset;
 
    /**
-    * The empty check makes this run once. searchTerms always adds at least the name entry, so
+    * The empty check makes this run once. gather always adds at least the name entry, so
     * after the first call terms is non-empty, and later calls do nothing even if the module has
     * changed.
     */
    public void collect(Module module) {
       if (this.terms.isEmpty()) {
-         Pair<List<String>, List<String>> pair = searchTerms(module);
-         this.terms.addAll(pair.first());
-         this.settingTerms.addAll(pair.second());
+         Set<String> foundTerms = new HashSet<>();
+         Set<String> foundSettingTerms = new HashSet<>();
+         Set<List<String>> foundSettingNames = new HashSet<>();
+         gather(module, foundTerms, foundSettingTerms, foundSettingNames);
+         this.terms.addAll(foundTerms);
+         this.settingTerms.addAll(foundSettingTerms);
+         this.settingNames.addAll(foundSettingNames);
       }
    }
 
    public boolean matches(String query) {
       // Only the query is lowercased here, because the terms were lowercased when they were
-      // collected. An empty query matches any module with at least one term, since every string
-      // starts with the empty string.
+      // collected. An empty query, or one of only spaces, matches any module with at least one
+      // term, since every string starts with the empty string. The whole query is tried first, so
+      // a term that itself contains a space can still match.
       String lowerQuery = query.toLowerCase();
-      return this.matchesTerm(lowerQuery) || this.matchesSettingTerm(lowerQuery);
+      return this.matchesTerm(lowerQuery) || this.matchesSettingTerm(lowerQuery) || this.matchesWords(lowerQuery);
    }
 
    public boolean matchesTerm(String query) {
-      for (String term : this.getTerms()) {
-         if (term.startsWith(query)) {
-            return true;
-         }
-      }
-
-      return false;
+      return startsAny(this.getTerms(), query);
    }
 
    public boolean matchesSettingTerm(String query) {
-      // When this flag is false, setting words are ignored and only the module words can match.
-      if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().ORHHHCCHOCRRHHOICORHHIRRIHHROI().HCRCCOCRCCIOCHCCROOIRIORIOOOOO().ICIIOHROIRHORCRRRRIOCCHCIRICIO().get()) {
-         for (String term : this.getSettingTerms()) {
-            if (term.startsWith(query)) {
+      return isSettingSearchEnabled() && startsAny(this.getSettingTerms(), query);
+   }
+
+   /**
+    * Tests the query word by word, in any order. The words that begin no module word must all
+    * begin words of the same setting name, so that two unrelated settings cannot answer one query
+    * between them.
+    */
+   private boolean matchesWords(String query) {
+      List<String> unmatched = new ArrayList<>();
+
+      for (String word : query.trim().split("\\s+")) {
+         if (!startsAny(this.getTerms(), word)) {
+            unmatched.add(word);
+         }
+      }
+
+      if (unmatched.isEmpty()) {
+         return true;
+      }
+
+      if (isSettingSearchEnabled()) {
+         for (List<String> settingName : this.settingNames) {
+            if (unmatched.stream().allMatch(word -> startsAny(settingName, word))) {
                return true;
             }
          }
       }
 
       return false;
+   }
+
+   private static boolean startsAny(List<String> candidates, String prefix) {
+      for (String candidate : candidates) {
+         if (candidate.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isSettingSearchEnabled() {
+      // When this flag is false, setting words are ignored and only the module words can match.
+      return ICCIICHOOHRRHRCCICCOIRHRRHIROH.CRIHHOIOIICRCHOICOOCRORORIRRRC().ORHHHCCHOCRRHHOICORHHIRRIHHROI().HCRCCOCRCCIOCHCCROOIRIORIOOOOO().ICIIOHROIRHORCRRRRIOCCHCIRICIO().get();
    }
 
    // Gathers lowercase words from the module's descriptor, id, settings and child modules.
@@ -81,6 +118,13 @@
       // The order of the resulting lists is not fixed.
       Set<String> terms = new HashSet<>();
       Set<String> settingTerms = new HashSet<>();
+      gather(module, terms, settingTerms, new HashSet<>());
+      // List.copyOf returns unmodifiable lists, detached from the sets filled above.
+      return Pair.of(List.copyOf(terms), List.copyOf(settingTerms));
+   }
+
+   // Adds the module's words to the given sets. settingNames receives one word list per setting.
+   private static void gather(Module module, Set<String> terms, Set<String> settingTerms, Set<List<String>> settingNames) {
       IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 descriptor = module.getDescriptor();
       String name = descriptor.getName();
       // Splitting on a single space turns "Auto Sprint" into "Auto" and "Sprint", and each word is
@@ -105,31 +149,32 @@
       }
 
       for (HOORHHCRCIOROCOIRIOROIIRHORRHR<?> setting : module.newSettings()) {
-         String[] settingWords = setting.getName().split(" ");
-
-         for (String word : settingWords) {
-            settingTerms.add(HOOHCRIRHCHCROCICHOCHOCHROOHCO.OIHHHRRCCRCOICIHOHICCIHOHORIIO(word).toLowerCase());
-         }
+         List<String> settingWords = new ArrayList<>();
+
+         for (String word : setting.getName().split(" ")) {
+            settingWords.add(HOOHCRIRHCHCROCICHOCHOCHROOHCO.OIHHHRRCCRCOICIHOHICCIHOHORIIO(word).toLowerCase());
+         }
+
+         settingTerms.addAll(settingWords);
+         settingNames.add(settingWords);
       }
 
       com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC_2 group = module.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.COOHRCRORRIOHCHRCHCOIHHOOROIHH);
       if (group != null) {
          for (HRRIHRRICRORHHRIIOIOHOOHIHIRIC_2 child : group.getChildren()) {
-            // Each child gets its own index, filled through collect, which runs searchTerms for
-            // that child. Deeper descendants are reached the same way, and each child's words are
-            // merged into the parent's sets.
+            // Each child gets its own index, filled through collect, which runs gather for that
+            // child. Deeper descendants are reached the same way, and each child's words and
+            // setting names are merged into the parent's sets.
             SearchIndex childIndex = child.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.HCHHOHRHHHCHHCCCCCOIIRHHIHOCIO);
             if (childIndex != null) {
                childIndex.collect(child);
                terms.addAll(childIndex.terms);
                settingTerms.addAll(childIndex.settingTerms);
+               settingNames.addAll(childIndex.settingNames);
             }
          }
       }
 
-      // List.copyOf returns unmodifiable lists, and collect copies them into this index's own
-      // ArrayLists.
-      return Pair.of(List.copyOf(terms), List.copyOf(settingTerms));
    }
 
    @Override
